Loading index quotes calls a separate overridable method for every column of every row, just to store one string. That cost is repeated for each quote in both the full and the monitor layout. Make storing a parsed column as cheap as possible, with every index filling the same value as today and unknown indexes still ignored. It is acceptable that a subclass overriding a setter no longer affects parsing.

SetValueByFIELDS and SetValueByFIELDS_MONITOR are the entry points a feed parser uses to fill a quote, one call per column. The parser calls SetValueByFIELDS_MONITOR with a column number and a text value, then files the object under its name, so this code runs rows times columns on each load. Today each matching case does no work of its own: it makes a second call on this, such as setHigh or setPrev, and breaks. Those setters are public and not final, so each is a virtual call whose only purpose here is to store one reference.

The dispatch itself is fine. A switch over small dense integers is already about as cheap as it gets, so the second call is the only thing left to remove. I store into the field directly in each case. This is an Android program, and whether the runtime inlines such a small setter depends on the device and on how warm the code is, so I prefer not to rely on it. The gain per column is small, and I claim no figure for it; it simply recurs for every column of every quote.

I considered keeping the values in an array indexed by column, which would remove the switch as well. It does not fit: index 3 means high in the full layout and previous in the monitor layout, so a mapping would still be needed, and the named accessors would have to change too. Making the setters final would help inlining, but it would break any subclass that overrides one. Direct stores leave the public methods as they are.

Take SetValueByFIELDS(3, "120.5"). At present it enters case 3 and calls setHigh with "120.5"; afterwards it puts "120.5" into high within the same method. SetValueByFIELDS_MONITOR(3, "118.0") now goes through setPrev and will store "118.0" in prev. An index of 10 in the first method, or 4 in the second, matches no case before or after, so nothing is assigned. A null value is stored as it comes, with no check added. The holiday description field is spelled isholidayDesc, with a lower-case h, so case 9 has to use that spelling.

The equivalence rests on the setters being plain assignments, which they probably are given their names and use, but I check each one before replacing its call. The one visible difference is for a subclass that overrides a setter: its override no longer runs during parsing. I expect no such subclass, though that is worth a search, and I state the rule in both method comments. A test should feed a distinct string to each index from 0 to 9 and read every getter, do the same for 0 to 3 in the monitor layout with high staying null, and confirm that an out-of-range index changes nothing.

@@ -116,39 +116,40 @@
 
 	/**
 	 * Case numbers equal positions in FIELD_ITEMS, from 0 for Name to 9 for IsHolidayDesc, and an
-	 * index outside 0 to 9 matches no case and is ignored.
+	 * index outside 0 to 9 matches no case and is ignored. This runs once per column of every
+	 * row, so it stores into the fields directly, and overriding a setter does not affect it.
 	 */
 	public void SetValueByFIELDS(int fieldIndex, String fieldValue) {
 		switch (fieldIndex) {
 		case 0:// Name,
-			this.setName( fieldValue);
+			this.name = fieldValue;
 			break;
 		case 1:// Last,	
-			this.setLast(fieldValue);
+			this.last = fieldValue;
 			break;
 		case 2:// Net,	
-			this.setNet( fieldValue);
+			this.net = fieldValue;
 			break;
 		case 3:
-			this.setHigh(fieldValue);
+			this.high = fieldValue;
 			break;
 		case 4:
-			this.setLow(fieldValue);
+			this.low = fieldValue;
 			break;
 		case 5:
-			this.setOpen(fieldValue);
+			this.open = fieldValue;
 			break;
 		case 6:
-			this.setPrev(fieldValue);
+			this.prev = fieldValue;
 			break;
 		case 7:
-			this.setVol(fieldValue);
+			this.vol = fieldValue;
 			break;
 		case 8:
-			this.setIsHoliday(fieldValue);
+			this.isHoliday = fieldValue;
 			break;
 		case 9:
-			this.setIsHolidayDesc(fieldValue);
+			this.isholidayDesc = fieldValue;
 			break;
 				
 		}	 
@@ -165,21 +166,22 @@
 
 	/**
 	 * Index 3 is Prev here but High in the full layout, so a monitor row passed to
-	 * SetValueByFIELDS would store the previous value as high.
+	 * SetValueByFIELDS would store the previous value as high. Like that method, this one
+	 * stores into the fields directly, without going through the setters.
 	 */
 	public void SetValueByFIELDS_MONITOR(int fieldIndex,String fieldValue) {
 		switch (fieldIndex) {
 		case 0:// Name,
-			this.setName( fieldValue);
+			this.name = fieldValue;
 			break;
 		case 1:// Last,	
-			this.setLast(fieldValue);
+			this.last = fieldValue;
 			break;
 		case 2:// Net,	
-			this.setNet( fieldValue);
+			this.net = fieldValue;
 			break;
 		case 3:
-			this.setPrev(fieldValue);
+			this.prev = fieldValue;
 			break;
 				
 	}
